The user API has only one way to move raw file bytes, and it is a poor one. `downLoad` reads the whole response into memory before it emits, so a large file can exhaust the heap. It also cannot resume an interrupted transfer. Uploads are worse. `uploadPhoto` is form-encoded, so it can only post text fields, and no call sends file content at all. Downloads should stream and be able to resume from a byte offset. Callers should also be able to upload one or several files to a given URL as multipart form data.

Right now the only call that deals in raw bytes is `downLoad`. It is a bare `@GET` with a `@Url` parameter that returns `Observable<ResponseBody>`. Because the method carries no `@Streaming` annotation, Retrofit's built-in converter for `ResponseBody` reads the entire body into an in-memory buffer before the value reaches the observer. For a 3 MB file that means 3 MB sits in the heap before the caller can write the first byte to disk. A larger file, or a few in parallel, can take the process down.

The same call has no way to ask for part of a file. A transfer that dies at 80 percent has to start over from byte zero.

The upload side is a plain gap. `uploadPhoto` is `@FormUrlEncoded` with a `@FieldMap`, and its own comment says every value goes out as a text form field. Nothing in the interface builds a multipart body, so no method on it can carry file content.

I want two download entry points alongside `downLoad`. `downLoadStreaming` takes a URL and is marked `@Streaming`. `downLoadRange` takes a `Range` header value as well as the URL. I also want two upload entry points, `uploadFile` for a single file and `uploadFiles` for a list. Both are `@Multipart @POST` to a caller-supplied `@Url`.

I keep `downLoad` exactly as it is. Simply adding `@Streaming` to it looks tempting, but it would silently change behaviour for anyone who reads the body later or on the main thread. With a streamed body, that read touches the network and can throw. The buffered variant stays the safe choice for small files, and I add a comment saying so.

For the ranged download I return `Observable<Response<ResponseBody>>` rather than the bare body. The reason is correctness, not convenience. A server that honours `Range` answers 206 with only the requested bytes. One that ignores the header answers 200 with the whole file. With a bare body the caller cannot tell the two apart. Appending a full 200 body onto a partial file on disk would produce a corrupt file with no error anywhere.

With the `Response` wrapper the caller can check `code()` and, if needed, the `Content-Range` header. One consequence follows from how the RxJava adapter treats `Response<T>`. Non-2xx statuses, such as 416 for a range past the end, are emitted rather than raised through `onError`. I state that in the doc, because it differs from `downLoadStreaming` and `downLoad`, which still fail on non-2xx.

`@Streaming` still applies under the wrapper. The converter is chosen from the inner type, which is `ResponseBody`, so `body()` arrives unread.

The `Range` parameter is a plain `@Header("Range") String`. Retrofit skips a header whose value is null, so passing null sends no `Range` header and fetches the whole file. That makes `downLoadRange` a superset of `downLoadStreaming` in what it requests. I still keep the simpler method, because most callers want a plain stream without checking status codes themselves.

Two examples show the difference. `downLoad("…/a.zip")` on a 3 MB file buffers all 3145728 bytes, then emits. `downLoadRange("bytes=1048576-", "…/a.zip")` against a server with range support emits a `Response` with code 206 and a body streaming the remaining 2097152 bytes. Against a server without range support, the same call emits code 200 and a body of all 3145728 bytes. The caller must then truncate the local file and start over rather than append.

For uploads, taking the URL at call time mirrors `downLoad` and avoids pointing the interface at server paths I have no evidence for. The existing `uploadPhoto` contract stays untouched, and binary content can go to whatever endpoint or storage URL the caller has.

The response comes back as a raw `ResponseBody` because such a target need not answer with the `NetResult` wrapper. The file is a `@Part MultipartBody.Part` with no name in the annotation. The caller builds it with `MultipartBody.Part.createFormData`, so the part carries its own field name and file name. Extra text values come from `@PartMap Map<String, RequestBody>`.

Retrofit adds parts in parameter order, so the file parts come first, then the map entries. For `uploadFiles` that means the list order, then the map. Null handling is asymmetric, and I document it. A null file part, a null list, or null entries inside the list are skipped. A null map, a null key or a null value throws `IllegalArgumentException` while the request is being built, which the Observable delivers through `onError` before anything is sent. If no part ends up added, for example a null file and an empty map, OkHttp's multipart builder refuses to build an empty body, so that case fails the same way.

Streamed bodies hold the open connection. The docs must say that the caller reads on a background scheduler and closes the body on success, error and disposal alike, otherwise connections leak. Error bodies on the `Response` path are already buffered by Retrofit, so I do not demand that they be closed.

Several comments become false and need fixing. The file header claims every call returns the `NetResult` wrapper, and that only `downLoad` takes a whole URL. That was already loose for `downLoad`, and it is plainly wrong once four more URL-taking calls exist. I reword it to name the file-transfer group at the end of the interface. The comment above `delBlackUser` says every POST except the two register calls returns a raw `NetResult`. The new multipart POSTs return `ResponseBody`, so I narrow that sentence and mention the exception. The `uploadPhoto` comment gains a pointer to the multipart calls for file bytes.

New imports come from libraries the file already uses. From okhttp3 I need `MultipartBody` and `RequestBody`. From Retrofit I need `Response` plus `Header`, `Multipart`, `Part`, `PartMap` and `Streaming`, slotted into the existing alphabetical block.

No existing signature changes. All current repository calls keep their exact return types, so they compile and behave as before.

Tests should pin several things with a mock web server:
- the streamed body is not read until the test reads it;
- a `Range` header is present when a value is passed and absent when null is passed;
- 206 and 200 answers both surface as `Response` objects with their codes;
- a 416 is emitted rather than raised;
- the multipart request's content type is `multipart/form-data`, with the file part before the text parts and in list order;
- null list entries are dropped;
- a null fields map ends in `onError` without any request reaching the server.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for user profiles, follow lists, blacklists, settings, photos,
- * wallet data and registration. Each call returns an RxJava Observable of the server's NetResult
- * wrapper. Reads travel as GET query maps and changes as form-encoded POST field maps, and the
- * caller supplies every field in the params map. Paths are resolved against the Retrofit base URL,
- * except downLoad, which takes the whole URL at call time and yields the raw ResponseBody
- * undecoded.
+ * wallet data and registration, plus raw file transfer. Each API call returns an RxJava Observable
+ * of the server's NetResult wrapper. Reads travel as GET query maps and changes as form-encoded
+ * POST field maps, and the caller supplies every field in the params map. Paths are resolved
+ * against the Retrofit base URL, except for the file transfer calls at the end of the interface
+ * (downLoad, the streaming and ranged downloads and the multipart uploads), which take the whole
+ * URL at call time and yield the raw response undecoded.
  */
 package com.fendara.ziv.gossip.http.api;
 
@@ -28,13 +29,21 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -63,8 +72,9 @@
     @GET("api/follow/isMyFriends")
     Observable<NetResult<EmptyModel>> isMyFriends(@QueryMap Map<String, Object> params);
     /**
-     * Like every POST here except the two register calls, this returns a raw NetResult, so callers
-     * get no typed payload.
+     * Like every form-encoded POST here except the two register calls, this returns a raw
+     * NetResult, so callers get no typed payload. The multipart uploads at the end of the
+     * interface are different again and return an undecoded ResponseBody.
      */
     @FormUrlEncoded
     @POST("api/setting/delBlackUser")
@@ -158,7 +168,8 @@
     Observable<NetResult> unRegister(@FieldMap Map<String, Object> params);
     /**
      * uploadPhoto is form-encoded, not multipart, so every value in params is sent as a text form
-     * field.
+     * field and no file bytes can travel with it. To send file content, use uploadFile or
+     * uploadFiles at the end of the interface.
      */
     @FormUrlEncoded
     @POST("api/users/uploadPhoto")
@@ -205,7 +216,69 @@
     @POST("register/weChatRegister")
     Observable<NetResult<LoginModel>> weChatRegister(@FieldMap Map<String, Object> params);
 
+    /**
+     * downLoad reads the entire response body into memory before the Observable emits, so it only
+     * suits small files. For large files use downLoadStreaming, or downLoadRange to resume.
+     */
     //获取下载文件
     @GET
     Observable<ResponseBody> downLoad(@Url String url);
+
+    /**
+     * Fetches the given URL like downLoad, but the body is handed over unread instead of being
+     * buffered first, so a file of any size can be copied to disk in chunks.
+     *
+     * <p>The emitted ResponseBody still holds the open connection. The caller must read it on a
+     * background scheduler, not the main thread, and must close it when done, also on error or
+     * disposal, otherwise the connection leaks. A non-2xx status arrives through onError, as with
+     * downLoad.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downLoadStreaming(@Url String url);
+
+    /**
+     * Streams the given URL with an HTTP Range header, so an interrupted download can resume from
+     * the bytes already on disk. A range of "bytes=1024-" asks for everything from offset 1024
+     * onward. A null range sends no Range header and fetches the whole file.
+     *
+     * <p>The full Response is emitted, not just the body, because a server that honours Range
+     * answers 206 with only the requested part, while one that ignores it answers 200 with the
+     * whole file. The caller must check code(), and the Content-Range header if needed, before
+     * appending, or a 200 body appended to a partial file corrupts it. Non-2xx responses, such as
+     * 416 for a range past the end, are emitted as well instead of being raised through onError.
+     * The same threading and closing rules as downLoadStreaming apply to body().
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downLoadRange(@Header("Range") String range, @Url String url);
+
+    /**
+     * Uploads one file as multipart/form-data to the given URL. Unlike uploadPhoto, which can only
+     * post text fields, this carries the file bytes themselves. The file part should be built with
+     * MultipartBody.Part.createFormData so it carries its own form field name and file name. Every
+     * entry in fields becomes an additional part named by its key, sent after the file part.
+     *
+     * <p>The response is returned undecoded, as with downLoad, because the target need not answer
+     * with a NetResult. A null file part is skipped. The fields map itself must not be null and may
+     * hold no null keys or values, otherwise the request fails through onError before it is sent.
+     * A request left with no file and no fields has no parts at all and fails the same way.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> uploadFile(@Url String url,
+                                        @Part MultipartBody.Part file,
+                                        @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * Uploads several files in one multipart/form-data request to the given URL, in list order,
+     * followed by the parts built from fields. The same rules as uploadFile apply: each file part
+     * names itself, the response is undecoded, and fields must not be null. A null list and null
+     * entries inside the list are skipped.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> uploadFiles(@Url String url,
+                                         @Part List<MultipartBody.Part> files,
+                                         @PartMap Map<String, RequestBody> fields);
 }
